A domain object knows its children but nothing about where it sits in the tree. From any node you can search downwards, but you cannot get back to its parent or the root, see how deep it lies, or build its full path for display. You also cannot tell whether an attribute is the object's own or one shared with an ancestor. That matters because setting a shared attribute changes the value for the ancestor and siblings too. Nodes should know their place in the tree, and the owner of each inherited attribute should be findable.

Today each node holds two lists, domainObjectList for its children and attributeList for its attributes, and every link points downwards. addDomainObject only appends to the child list. getDomainObject searches the direct children by name through Helper.getObjectInList, then recurses into each child. Nothing records which object a node was added to. Once you hold a reference to a node you can look below it but never above it.

The attribute side makes this gap costly. The comment in setAttributeValue already says inherited attributes are shared objects, so writing a value through a child changes what ancestors and siblings see. Config builds the tree by calling obj.getAttributeList().addAll(parentList) with the parent's live list. The very same Attribute instances therefore sit in both lists. A caller that wants to know whether a write will leak upwards, or which object really declares an attribute, has no way to ask. Answering means walking upwards, and walking upwards needs a parent link.

I want to keep a single upward reference per node, set where the tree is built. Config always attaches children through addDomainObject, so that method is the natural place to set the link. I'll add a private parent field and have addDomainObject set aDomainObject.parent = this. The null check stays, because adding null to the list works today and must not start throwing. An object added to a second parent keeps its entry in the first list but now points to the second. I say so in the method comment rather than detaching it silently, since changing that would alter the first parent's children.

The other approach the code hints at is to find a parent on demand from the root, using getAllDomainObjects or the name-based getDomainObject. I reject it for three reasons. Names are not guaranteed unique, since isGuiltyForInsert compares by toString and would match the wrong node. Every upward step would cost a full tree walk. And a node has no root reference to start from. A stored link is cheap and exact.

Once there is a link, removal has to keep it honest. getDomainObject with remove set takes the match out of the child list through Helper, so the removed object should stop pointing up. I only clear found.parent when it equals this. The case that needs this guard is clone: a clone's child list is a shallow copy holding the same children, and those children still point to the original. Removing one from the clone's list must not cut the child off from the original. For the same reason I add removeDomainObject, which removes by identity rather than by name. It also clears the parent only when it points at this object, and returns false when the object is not a direct child. A null argument never reaches the field access, because the parent check is guarded by a null test.

The navigation methods are straightforward walks over parent. getParentObject returns the link. getRootObject follows it until a node has none, so a root returns itself. getDepth counts the steps, which makes the root 0. getPathFromRoot builds a LinkedList with addFirst so it runs from root to this node, both included. getPathName joins the toString of each path element with a caller-supplied separator. isAncestorOf walks up from obj.parent and compares by identity. It is false for the object itself and for null, which sets it apart from isGuiltyForInsert; that method is true for an equal name and works on names.

I avoid the names getParent and getRoot. A subclass already extends this class, and GlobalConfig has its own static getRoot. Suffixed names keep any clash with a subclass's existing members out of the question.

Take a root R with a child A, and B below A, all built through addDomainObject. Today B has no way to reach A or R at all. With the links, B.getDepth() is 2, B.getRootObject() is R, B.getPathFromRoot() holds R, A, B in that order, and B.getPathName(" / ") gives "R / A / B". R.isAncestorOf(B) is true, and B.isAncestorOf(R) is false.

For attributes, getDeclaringObject looks the name up with getAttribute(attributeName, false) and returns null if nothing matches. Otherwise it starts at this object and climbs while the parent's own list holds that exact Attribute instance. I test with identity through a small private holdsAttribute helper instead of LinkedList.contains. Attribute equality is defined elsewhere, and a name-based or value-based equals could match a different attribute that merely looks the same. Identity is exactly what sharing means here. The sorting in getAttributeList does not matter to the helper, because it scans the whole list.

Continuing the example, suppose R declares an attribute "size" and Config passes it down, so A and B hold the same instance. Today B.getAttribute("size", false) finds it, but nothing reveals that it belongs to R. With the new lines, B.getDeclaringObject("size") climbs to A, sees A still holds that instance, then climbs to R. R holds it too, and R has no parent, so the walk stops at R. B.isInheritedAttribute("size") is therefore true. For an attribute that B declares itself, A's list does not hold the instance, so B is returned and isInheritedAttribute is false. For an unknown name, getDeclaringObject returns null and isInheritedAttribute is false.

There are a few edge cases. A detached object, such as one built by a test with new DomainObject("Person"), has a null parent. It is its own root with depth 0, and all its attributes count as its own. A clone is built through the no-argument constructor and never assigned a parent, so it starts detached. Its shared children keep pointing to the original, and the clone comment needs to say so. Otherwise it still suggests that copying the child list is the whole story. The class header gains a sentence about the upward link. The getDomainObject comment must also mention that a removed match no longer points up to the list it was taken from.

Existing behaviour stays as it was. getDomainObject returns the same objects in the same order, and only the removed object's parent field changes. addDomainObject still appends, including null. getChildren, getAttributeList, getAllDomainObjects, isGuiltyForInsert, the attribute accessors and getRandomValue are untouched. The callers building the tree in Config, drawing the hierarchy, and filling lists or tables keep getting exactly what they get now.

A test should build a three-level tree through addDomainObject and pin getParentObject, getRootObject, getDepth, getPathFromRoot and getPathName(" / ") for each level, and isAncestorOf in both directions. It should share one Attribute instance between two levels through getAttributeList().addAll, as Config does. Then it should check that getDeclaringObject returns the upper level and that an attribute added only to the lower level reports the lower level and is not inherited. It should also cover getDomainObject with remove set, which must clear the parent, and removeDomainObject on a non-child, which must return false. Finally, removing a child through a clone's list must leave that child's parent pointing at the original.

@@ -3,7 +3,9 @@
  * go through Helper.getObjectInList, which can optionally remove the match, and getDomainObject
  * extends that search depth-first through the children. getChildren and getAttributeList sort
  * their lists in place and return the live list, which Config uses to pass inherited attributes
- * down. getRandomValue draws a value from the main attribute's range.
+ * down. getRandomValue draws a value from the main attribute's range. Each object also remembers
+ * the object it was last added to, so code can walk from any node up to the root and find which
+ * ancestor declares an inherited attribute.
  */
 package at.fim.nml.base;
 
@@ -19,6 +21,12 @@
   private LinkedList domainObjectList;
   private LinkedList attributeList; 
 
+  /**
+   * The object this one was most recently added to with addDomainObject, or null for a root or a
+   * detached object.
+   */
+  private DomainObject parent;
+
   public DomainObject(String name, String image)
   {
     this.domainObjectList = new LinkedList();
@@ -40,21 +48,53 @@
     this.attributeList = new LinkedList();
   }
 
+  /**
+   * Appends the object as a child and makes this object its parent. An object added to a second
+   * parent keeps its place in the first list but points up to the second one.
+   */
   public void addDomainObject(DomainObject aDomainObject)
   {
     domainObjectList.add(aDomainObject);
+    if(aDomainObject != null)
+      aDomainObject.parent = this;
+  }
+
+  /**
+   * Removes the given object from the direct children, compared by identity rather than by name,
+   * and clears its parent. Returns false when it is not a direct child.
+   */
+  public boolean removeDomainObject(DomainObject aDomainObject)
+  {
+    Iterator it = domainObjectList.iterator();
+    while(it.hasNext())
+    {
+      if(it.next() == aDomainObject)
+      {
+        it.remove();
+        if(aDomainObject != null && aDomainObject.parent == this)
+          aDomainObject.parent = null;
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
    * Direct children are checked first. Only when none matches does the search recurse into each
-   * child in list order, returning the first hit or null.
+   * child in list order, returning the first hit or null. When remove is set, the match is taken
+   * out of the list it was found in and no longer points up to the object that held that list.
    */
   public DomainObject getDomainObject(String objectName, boolean remove)
   {
     Iterator it = domainObjectList.iterator();
     Object o = Helper.getObjectInList(objectName, domainObjectList, remove);
     if(o!=null)
-      return (DomainObject)o;
+    {
+      DomainObject found = (DomainObject)o;
+      if(remove && found.parent == this)
+        found.parent = null;
+      return found;
+    }
 
     while(it.hasNext())
     {
@@ -79,6 +119,43 @@
   public Attribute getAttribute(String attributeName, boolean remove)
   {
     return (Attribute)Helper.getObjectInList(attributeName, attributeList, remove);
+  }
+
+  /**
+   * Finds the object that declares the named attribute. Config hands the very same Attribute
+   * objects down to children, so the search walks up through the parents for as long as the
+   * parent's list still holds that exact object. Returns this object for an attribute of its
+   * own and null when no attribute has that name.
+   */
+  public DomainObject getDeclaringObject(String attributeName)
+  {
+    Attribute att = getAttribute(attributeName, false);
+    if(att == null)
+      return null;
+    DomainObject declaring = this;
+    while(declaring.parent != null && declaring.parent.holdsAttribute(att))
+      declaring = declaring.parent;
+    return declaring;
+  }
+
+  /**
+   * True when the named attribute is shared with an ancestor, so that setAttributeValue on it
+   * also changes what the ancestor sees. False for own and for missing attributes.
+   */
+  public boolean isInheritedAttribute(String attributeName)
+  {
+    DomainObject declaring = getDeclaringObject(attributeName);
+    return declaring != null && declaring != this;
+  }
+
+  private boolean holdsAttribute(Attribute att)
+  {
+    for(int i = 0; i<attributeList.size(); i++)
+    {
+      if(attributeList.get(i) == att)
+        return true;
+    }
+    return false;
   }
 
   /**
@@ -139,6 +216,89 @@
   {
     this.name = name;
   }
+
+  /**
+   * The object this one was last added to, or null for a root or a detached object.
+   */
+  public DomainObject getParentObject()
+  {
+    return parent;
+  }
+
+  /**
+   * Follows the parents up to the object that has none, which is this object itself for a root.
+   */
+  public DomainObject getRootObject()
+  {
+    DomainObject current = this;
+    while(current.parent != null)
+      current = current.parent;
+    return current;
+  }
+
+  /**
+   * Number of parent steps up to the root, so 0 for the root itself.
+   */
+  public int getDepth()
+  {
+    int depth = 0;
+    DomainObject current = parent;
+    while(current != null)
+    {
+      depth++;
+      current = current.parent;
+    }
+    return depth;
+  }
+
+  /**
+   * The objects from the root down to this one, both included.
+   */
+  public LinkedList getPathFromRoot()
+  {
+    LinkedList path = new LinkedList();
+    DomainObject current = this;
+    while(current != null)
+    {
+      path.addFirst(current);
+      current = current.parent;
+    }
+    return path;
+  }
+
+  /**
+   * The names along getPathFromRoot, taken through toString and joined with the separator.
+   */
+  public String getPathName(String separator)
+  {
+    StringBuffer buf = new StringBuffer();
+    Iterator it = getPathFromRoot().iterator();
+    while(it.hasNext())
+    {
+      buf.append(it.next().toString());
+      if(it.hasNext())
+        buf.append(separator);
+    }
+    return buf.toString();
+  }
+
+  /**
+   * True when obj lies below this object by parent links. Unlike isGuiltyForInsert this compares
+   * objects, not names, and is false for the object itself and for null.
+   */
+  public boolean isAncestorOf(DomainObject obj)
+  {
+    if(obj == null)
+      return false;
+    DomainObject current = obj.parent;
+    while(current != null)
+    {
+      if(current == this)
+        return true;
+      current = current.parent;
+    }
+    return false;
+  }
    
   /**
    * Returns descendants only, not this object. Each level's list is sorted, and then the combined
@@ -225,7 +385,8 @@
   
   /**
    * Attributes are copied into new objects, so values set on the copy stay separate. The child
-   * list, however, is a shallow copy that holds the same child objects.
+   * list, however, is a shallow copy that holds the same child objects. The copy starts without a
+   * parent, and the shared children still point up to the original, not to the copy.
    */
   public Object clone()
   {
